Several checks in the garden screen tests can pass without proving what they claim. The check that every cached garden agrees with the new default is satisfied by an empty cache. The refusal test for a garden the staff does not serve never looks at whether its buildings appear anyway. The room picker test accepts a pick answered twice, and nothing covers closing the picker without choosing a room. Please tighten these so each outcome is really pinned down, with a readable failure where the picker stays silent. No existing check should be dropped or weakened.

These tests pin down what the garden screens leave behind: a cache that agrees with the server, a refusal on the screen, an event carrying the chosen room. In a few places the assertion is weaker than the comment beside it, so a regression could slip through while the test stays green. I want to close those gaps without changing what is already asserted.

The clearest gap is the loop over the cached gardens. Its only assertion sits inside the body, so with no gardens it runs zero times and passes. The same happens in a milder form if the cache holds only garden 2: its "1" is checked, but the claim that every other garden carries "0" is never exercised. The comment promises both halves, so the test should show that both were met.

I keep the loop and its equality as they are and record whether garden 2 and any other garden went past. With an empty list the present lines pass; the new ones fail with "garden 2 is missing from the cached gardens". With gardens 1 and 2 marked "0" and "1", both versions pass. I do not compare against a fixed number of gardens, because that would tie the test to the size of the stub data, which is not its subject. The test does rely on this staff serving a second garden, which is probably so, since moving the default away from garden 1 is the point of the case.

The refusal test has a different hole. It requires the server's message and forbids the generic retry text, but a screen that printed the refusal above a full building list would satisfy both. Since the garden's buildings are what the staff should not get, their absence belongs in this test. For a screen reading 无权查看该小区 followed by 1栋-1单元, the present assertions pass and the new ones fail, with the whole screen text as the message. I use the two names that garden 2 lists for a staff who does serve it. Checking names that never belong to that garden would prove nothing.

The picker test reads the last event collected. That is a sensible way to ignore unrelated traffic on a shared bus, but it says nothing about how many answers arrived. If one tap posts two events with code 3, both carrying room 102, the last one still looks right and the test passes. A listener would then probably do its work twice for a single choice. The new line expects exactly one event with code 3, so that double post fails with a count of two against an expected one.

The opposite fault is caught today, but badly. With no event at all, the index becomes size minus one, which is -1, and the list lookup throws an index exception. The test does fail, yet the failure talks about a list rather than a missing answer. Because the count is checked before that lookup, the same situation now reads as one expected and zero found. The lookup and the checks on code and name stay where they are, so a stray later event is treated as it is now.

I count by code instead of asserting that the collected list has size one. The subscriber takes every EventCenter posted while it is registered, and another part of the app may legitimately post something with a different code. Asserting the total size would make the test fail over traffic it has no opinion about. A small counting method on Picked serves both picker tests and keeps the loop out of their bodies. Its name does not begin with onEvent, so the bus should not mistake it for a handler.

Counting also makes the missing case cheap to write: a staff opens the picker, searches for "10", and closes it without tapping a row. No event with code 3 should have been posted. This catches a picker that answers as soon as a search narrows the list, or one that sends a result whenever it closes. I search first because that is the step most likely to leave a half-made choice behind.

For the closing step I call finish on the activity rather than simulate the back button. How back behaves for the only activity in a task depends on the platform version, and I do not want the case to hinge on that. The call is followed by settle, so anything queued gets its chance to arrive before the count is read. The subscriber is again unregistered in finally, because a leftover one would go on collecting events from later tests.

With two tests now registering a subscriber, the opening comment that speaks of a single room picker test would be wrong, and so would the remark that the test reads the last event. I reword both. Nothing here touches the screens themselves. If one of the sharper checks fails, that points at the behaviour of the screen, and the check should not be relaxed to fit.

@@ -2,8 +2,8 @@
  * Covers the garden screens: making another garden the default from the mine tab, the building
  * list of a garden the staff does not serve, the room picker that answers over the greenrobot
  * EventBus, and an owner's house list. Tests sign in different staff and, where needed, edit the
- * staff row in the stub store before opening a screen. The room picker test registers a Picked
- * subscriber and unregisters it in finally, so events from later tests cannot reach it.
+ * staff row in the stub store before opening a screen. The room picker tests each register a
+ * Picked subscriber and unregister it in finally, so events from later tests cannot reach it.
  */
 package com.melvidex.everyenjoy.tenement.home;
 
@@ -45,9 +45,23 @@
     /** Catches what a picker hands back over the event bus. */
     public static class Picked {
         /**
-         * Every event posted while registered, kept in order; the test reads the last one.
+         * Every event posted while registered, kept in order; a pick is read from the last one.
          */
         final List<EventCenter<?>> events = new ArrayList<>();
+
+        /**
+         * How many of the events carry the given code. The bus is shared, so events with other
+         * codes may be among them and must not count as answers of the picker.
+         */
+        int answers(int code) {
+            int count = 0;
+            for (EventCenter<?> e : events) {
+                if (e.getEventCode() == code) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         /**
          * greenrobot EventBus 2 finds handlers by the public onEvent name, so the name and the
@@ -85,9 +99,19 @@
         assertEquals(2, AppHost.server().store.byId("staffs", 1090).get("defaultGardenId").getAsInt());
         // Every cached garden must agree with the server: isDefault is the string "1" for garden 2
         // and "0" for every other garden.
+        boolean chosenCached = false;
+        boolean otherCached = false;
         for (GardenBean g : ACacheUtil.getUser().getGardens()) {
             assertEquals(g.getName(), g.getId() == 2 ? "1" : "0", g.getIsDefault());
-        }
+            if (g.getId() == 2) {
+                chosenCached = true;
+            } else {
+                otherCached = true;
+            }
+        }
+        // An empty cache would pass the loop without a check, so both kinds must have been met.
+        assertTrue("garden 2 is missing from the cached gardens", chosenCached);
+        assertTrue("no other garden among the cached gardens", otherCached);
     }
 
     @Test
@@ -101,6 +125,10 @@
         // is not treated as a network failure.
         assertTrue(texts, texts.contains("无权查看该小区"));
         assertFalse(texts, texts.contains("请点击重试"));
+        // The refusal must stand alone: these are buildings of garden 2, which a staff who serves
+        // it does see.
+        assertFalse(texts, texts.contains("1栋-1单元"));
+        assertFalse(texts, texts.contains("2栋-2单元"));
     }
 
     @Test
@@ -125,10 +153,34 @@
             shadowOf(list).performItemClick(1);
             AppHost.settle();
             assertTrue(a.isFinishing());
+            // One pick is one answer: a second event would make the listener act twice, and none
+            // at all should fail here rather than in the lookup below.
+            assertEquals(1, picked.answers(3));
             // The last event is read, since other events may have been posted while registered.
             EventCenter<?> e = picked.events.get(picked.events.size() - 1);
             assertEquals(3, e.getEventCode());
             assertEquals("102", ((GardenGrids) e.getData()).getName());
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
+
+    @Test
+    public void leavingThePickerAnswersNothing() {
+        Staff.signIn("zhangwei");
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            Activity a = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), GardenGridActivity.class)
+                    .putExtra(GardenGridActivity.KEY_TITLE, "房间号")
+                    .putExtra(GardenGridActivity.KEY_GARDENGRIDS_TYPE, 3)
+                    .putExtra(GardenGridActivity.KEY_GARDENGRIDS_PARENTID, 201));
+            ((EditText) a.findViewById(R.id.activity_refresh_list_et)).setText("10");
+            Ui.click(a, R.id.activity_refresh_list_search);
+            // Neither the search nor closing the screen is a pick, so no answer may be posted.
+            a.finish();
+            AppHost.settle();
+            assertEquals(0, picked.answers(3));
         } finally {
             EventBus.getDefault().unregister(picked);
         }
